The sign-in tests cover only part of the launcher screen's refusals. A blank password is checked, but a blank email and both fields blank are never tried. The blank case only looks at the toast text, not whether the screen stayed put and stored nothing. After a wrong password, the test checks the facility code but not the stored email or user name. Nothing shows that someone who mistypes their password can correct it on the same screen and get in. These cases should be pinned down, so that a regression in the login screen's validation or in its retry flow is caught.

The sign-in tests drive the launcher activity through a small helper, signIn. It resolves the launch intent, builds LoginActivity, fills etEmail and etPassword, and clicks btnLogin. The happy path checks the three stored preferences and that HomeActivity is started next. The refusal test tries two things. It tries a blank password, where it checks only that the latest toast reads please_enter_email_and_password. It also tries a wrong password, where it waits for a second toast and then checks that the activity is not finishing, that no activity is started, and that mypref_facility_code is absent.

That leaves several gaps in what the login screen promises. The blank-field rule is exercised with exactly one combination: an email with an empty password. A screen that only tested the password field, or that sent a request when the email was empty, would still pass. The blank case never confirms that the screen stays where it is and writes nothing. The refused case only checks the facility code. A login that wrote the email or the user name before the server said no would slip through. Nothing covers the most common real sequence either: a mistyped password, then the right one typed into the same screen.

I want the "stayed on the login screen" judgement written down once, because it now applies in several places. A private helper taking the LoginActivity can assert that the activity is not finishing, that shadowOf(activity).getNextStartedActivity() is null, and that none of mypref_facility_code, mypref_useremail or mypref_username is in the preferences. The refused case then calls it in place of its three inline checks. This keeps all three of those checks, since the helper contains them, and adds the two missing keys. The blank case calls it as well. I keep the check that the server's toast text is not empty, because that belongs to the refusal itself rather than to "nothing happened".

For the blank combinations, I use a small table of email and password pairs: empty email with a real password, both empty, and a real email with an empty password. Each goes through signIn on a fresh activity. The existing test already reads the toast right after the click, without idling, so the blank-field hint appears synchronously. I can therefore assert that shownToastCount equals the attempt number after each one. Robolectric resets toasts between tests. So for the first row the count must be 1, the second 2, the third 3. If a blank pair ever started a request whose failure raised a later toast, the next row's count would be off. I also assert that every row shows the same hint text and passes the stay-put helper. I repeat the password-only row on purpose so the table reads as complete. The original test still stands.

In the original refusal test I add one sharpening. After the blank attempt, the toast count must be exactly 1. That makes the later wait for a count of 2 meaningful: the second toast must come from the server refusal, not from a second local hint.

The retry case signs in with "wrong" and waits for the first toast. It confirms the screen stayed put with the helper. Then it sets etPassword to "audit123" on that same activity, clicks btnLogin again and waits for isFinishing. It then expects what the happy path expects: UEMS01, auditor@uems.test and Alice Tan in the preferences, and HomeActivity as the next started activity. The screen probably re-enables its button and keeps its state after a failed call; this test is what pins that down. If a refusal left the screen stuck, idleUntil would never see it finishing.

One subtlety is that the started-activity queue may well be shared across the instrumentation rather than held per activity. The helper's null check is therefore only safe while no earlier step in the same test has started something. In every test where I call it, nothing has been started yet: the blank rows never reach the server, and in the retry test the check runs before the successful click. The happy-path check in the retry test reads the queue only once, after the success.

To make this concrete, take the pair of an empty email and "audit123". Today no test sends it. Under the new table it must produce toast number 1 with the please_enter_email_and_password text, leave the activity running, and leave the preferences empty. Now take "wrong" followed by "audit123" on one screen. Today that path is untested. With the new case, the first click ends with one toast and empty preferences. The second ends with the activity finishing, mypref_facility_code set to UEMS01, and HomeActivity launched.

Nothing outside the tests changes. The helper signIn and the preference keys are used as they are. The HomeActivity test is left alone. The only new calls are assertions and shadow methods the file already uses. No new imports are needed, because assertFalse, assertNull, assertEquals, EditText and ShadowToast are all imported already.

@@ -47,6 +47,14 @@
         return activity;
     }
 
+    private void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.contains("mypref_facility_code"));
+        assertFalse(preferences.contains("mypref_useremail"));
+        assertFalse(preferences.contains("mypref_username"));
+    }
+
     @Test
     public void signInStoresTheUserAndOpensHome() {
         LoginActivity activity = signIn("auditor@uems.test", "audit123");
@@ -62,13 +70,41 @@
     public void emptyFieldSendsNothingAndWrongPasswordShowsTheServersMessage() {
         LoginActivity empty = signIn("auditor@uems.test", "");
         assertEquals(empty.getString(R.string.please_enter_email_and_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnLogin(empty);
 
         LoginActivity refused = signIn("auditor@uems.test", "wrong");
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(refused.isFinishing());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(preferences.contains("mypref_facility_code"));
+        assertStillOnLogin(refused);
+    }
+
+    @Test
+    public void everyBlankCombinationShowsTheSameHintAndStaysOnLogin() {
+        String[][] blanks = {{"", "audit123"}, {"", ""}, {"auditor@uems.test", ""}};
+        for (int i = 0; i < blanks.length; i++) {
+            LoginActivity activity = signIn(blanks[i][0], blanks[i][1]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.please_enter_email_and_password),
+                    ShadowToast.getTextOfLatestToast());
+            assertStillOnLogin(activity);
+        }
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsInFromTheSameScreen() {
+        LoginActivity activity = signIn("auditor@uems.test", "wrong");
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertStillOnLogin(activity);
+
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("audit123");
+        activity.findViewById(R.id.btnLogin).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("UEMS01", preferences.getString("mypref_facility_code", null));
+        assertEquals("auditor@uems.test", preferences.getString("mypref_useremail", null));
+        assertEquals("Alice Tan", preferences.getString("mypref_username", null));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
